In the font dialog, tapping remove always acts as if the file was deleted, even when the delete fails and the file is still on disk. The font is then marked hidden and its row offers a download. The next time the dialog opens, the same row offers remove again while the font stays hidden. A font should count as removed only when its file is really gone, including when it was already missing beforehand. If the file cannot be deleted, leave the row, hidden flag and font list alone and show the user a short message.

The remove listener does four things in a row: it calls delete on the font's file, sets the hidden flag for the id to true, swaps the two buttons and rebuilds the list through SetRecycle. The result of delete is thrown away. The comment above it says why: delete returns false when the file is already gone, and in that case swapping is right. But false has a second meaning that the comment passes over, namely that the file is there and could not be deleted.

In that second case the dialog ends up contradicting itself. When it opens, each row takes its state from File(path).exists(), while after a tap on remove the row takes its state from the assumption that the delete worked. The two agree only when the file has really disappeared. The hidden flag is the more lasting half of the damage, because it goes into prefs and outlives the dialog.

Take a font a.ttf whose file exists but cannot be deleted. Under the present lines delete returns false, the flag becomes true, the remove button goes and the download button appears. On the next opening exists() is true, so the download button is GONE and the remove button is VISIBLE, yet the flag is still true. Within this dialog only the download listener sets the flag back to false, and that button is no longer on offer. The user has a font on disk that is probably missing from the font list, and has to press remove once more just to reach a button that brings it back.

With the new lines the same tap asks whether the file is gone after the attempt. Delete gives false and exists() gives true, so the answer is no. The flag is not written, the buttons are not touched and SetRecycle is not called. Reopening the dialog then shows the same remove button as before, which matches both the disk and the flag.

The tempting short fix is to wrap everything in a check on the return value of delete alone. That would break the case the existing comment cares about. If a.ttf vanished by some other route while the dialog was open, delete returns false as well, and the row would refuse to leave its removable state however often the user tapped. So the condition has to be that delete succeeded or the file does not exist afterwards. For the vanished file that is false or true, which counts as removed, and the flag, buttons and list are updated exactly as they are today.

I also considered leaving the order alone and rolling the flag back on failure. That means writing prefs twice and rebuilding the list for nothing, and it would have to assume the flag was false before the tap. Deciding first and writing only on success is simpler, and it keeps the successful path in its present order: flag, then buttons, then SetRecycle.

A failed removal that changes nothing on screen would look like a dead button, so the user needs to be told. A short Toast with the font's name is enough; the row is still there to be tapped again, and a second dialog on top of this one would be heavy for it. The text is a literal in the listener, since this change stays within one class. If the app is translated, moving that wording into the string resources is a sensible follow-up. This message is the one new thing a user will see.

The pair of visibility assignments exists twice, once when the row is built and once after removal, written in different forms. I fold them into one small private function that takes the two buttons and whether the file is on disk. The initial state and the state after removal then go through the same rule, and it becomes harder for one to drift from the other. The download listener keeps its behaviour; only its comment needs care, because remove no longer sets the flag unconditionally. The description at the top of the source needs the same correction.

Nothing changes for the outside. FontDialog keeps its signature, li_down stays public and lateinit for DownloadTask, and MainActivity still builds the class with DialogFont() and no arguments. One limit is worth stating: a flag left at true by an earlier failed removal is not repaired when the dialog opens. I don't want to clear it there, because a hidden flag beside an existing file may have some other cause elsewhere in the program, and that would have to be checked first.

A test should pin three cases. With an ordinary file, a tap on remove deletes it, sets the flag and shows the download button. With the file deleted behind the dialog's back, the outcome is the same. For a delete that fails, a non-empty directory placed at the font's path works well, since File.delete returns false for it and it still exists; there the flag must keep its old value, the remove button must stay VISIBLE, and the list must not be rebuilt.

@@ -3,8 +3,9 @@
  * download or a remove button depending on whether the file already exists in App.pathFontZarin.
  * Downloads go through MainActivity.PermisDownload with the row's progress bar and index. The
  * li_down field is kept so that DownloadTask can later find that row and swap its buttons.
- * Removing a font deletes its file, sets the hidden flag for its id in prefs and rebuilds the font
- * list through fontDate.SetRecycle.
+ * Removing a font deletes its file and, only once that file is gone, sets the hidden flag for its id
+ * in prefs and rebuilds the font list through fontDate.SetRecycle. When the file cannot be deleted,
+ * the row, the flag and the list stay as they are and a short message tells the user.
  */
 package com.app.fnest.dialog
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.fnest.App
 import com.app.fnest.R
 import com.app.fnest.activity.MainActivity
@@ -65,26 +67,26 @@
             row.findViewById<TextView>(R.id.txt_name).text = date.font
             // Downloaded state comes from the file system when the dialog opens, so a file left by
             // an earlier run shows as removable.
-            val down = File(path).exists()
-            img_down.visibility = if (down) View.GONE else View.VISIBLE
-            img_remove.visibility = if (down) View.VISIBLE else View.GONE
+            ShowButtons(img_down, img_remove, File(path).exists())
 
             img_down.setOnClickListener {
                 // Clears the hidden flag for this id before the download starts; the remove button
-                // sets it to true again.
+                // sets it to true again once the file is gone.
                 main.prefs.SetHiden(date.id!!, false)
                 // The URL is url_font + type_name + "/" + font, e.g. type_name bold and font a.ttf
                 // give server plus fonts/bold/a.ttf. The index i lets DownloadTask find this row.
                 main.PermisDownload("font", path, App.url_font + date.type_name + "/" + date.font, progressBar, i)
             }
             img_remove.setOnClickListener {
-                // delete returns false instead of throwing when the file is already gone, and the
-                // buttons are swapped either way.
-                File(path).delete()
-                main.prefs.SetHiden(date.id!!, true)
-                img_remove.visibility = View.GONE
-                img_down.visibility = View.VISIBLE
-                main.fontDate.SetRecycle()
+                if (RemoveFile(path)) {
+                    main.prefs.SetHiden(date.id!!, true)
+                    ShowButtons(img_down, img_remove, false)
+                    main.fontDate.SetRecycle()
+                } else {
+                    // The file is still on disk, so the font is neither hidden nor offered for
+                    // download. The next opening of the dialog would show it as removable anyway.
+                    Toast.makeText(activity, "Could not remove " + date.font, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -93,4 +95,23 @@
         dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
+
+    /**
+     * Deletes the file at path and returns true when no file is left there. delete also returns
+     * false when the file was already gone, which counts as removed, so its result alone does not
+     * tell that case from a delete that failed.
+     */
+    private fun RemoveFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Shows the remove button when the font file is on disk (down is true) and the download button
+     * when it is not.
+     */
+    private fun ShowButtons(img_down: ImageView, img_remove: ImageView, down: Boolean) {
+        img_down.visibility = if (down) View.GONE else View.VISIBLE
+        img_remove.visibility = if (down) View.VISIBLE else View.GONE
+    }
 }
